The session manager lists the signed-on user's current responsibilities, but making one of them current is blind. setResp stores whatever ids it is handed, whether or not the user holds that responsibility in that security group, and it also clears the cached profiles. There is also no way to choose a responsibility by its application short name, responsibility key and security group key, which are the stable values callers know. Callers need a checked switch, by ids and by keys, that leaves the context untouched and reports failure when the user lacks the assignment. setResp and the responsibility list must keep behaving as they do now.

Today the class does two things with responsibilities. getResponsibilities runs one query over FND_USER_RESP_GROUPS, FND_RESPONSIBILITY_VL and FND_SECURITY_GROUPS for the USER_ID in the environment store. That query drops ended assignments and ended responsibilities and orders the rows by name. setResp writes RESP_APPL_ID, RESP_ID and SECURITY_GROUP_ID into the environment store and clears the profile store. Nothing connects the two. setResp never asks whether the triple it receives is one of the rows getResponsibilities would return.

That is the gap. The settings a borrowed connection is set up with come straight from the environment store, and RESP_ID, RESP_APPL_ID and SECURITY_GROUP_ID are among them. So a wrong triple flows into every later borrowConnection, and the profile cache is thrown away for nothing. A caller that knows only keys must look the ids up itself and has no checked path at all.

I don't want to change setResp. It is public, it returns void, and other code may well call it at sign-on, before any check could make sense. Making it refuse would change behaviour under existing callers. Instead I add a checked path beside it. hasResp(appId, respId, secGrpId) says whether the user currently holds that assignment. setValidResp(appId, respId, secGrpId) calls setResp only when hasResp is true and returns whether it did. setRespByKey(appShortName, respKey, secGrpKey) finds the user's matching assignment and makes it current. The javadoc of setResp will say it does not check and point at setValidResp. The class comment will say the manager now also knows which responsibilities may be made current, by ids or by keys.

The check has to be the same definition of "current" that getResponsibilities uses. Otherwise a responsibility could appear in the list yet be refused by the switch, or the reverse. One option is to fetch the whole list and filter it in Java. But the only thing the file does with RespInfo is construct it, and I won't build on accessors I can't be sure of. So I filter in SQL. The shared part of the query becomes a constant, RESP_QUERY, which ends just before the ordering. A private helper, queryResponsibilities, appends optional extra conditions and then "order by r.RESPONSIBILITY_NAME". It binds the user to :1 and the extra values from :2 onwards with setObject.

The helper returns a Vector of Object[] rows, each holding Integer application id, Integer responsibility id, key, name, Integer security group id and group key. getResponsibilities turns those rows into RespInfo objects with the same constructor call, in the same order. setRespByKey reads the ids straight from the first row.

I get the helper cheaply by reshaping the existing body of getResponsibilities rather than writing a second copy of the statement handling. Several things stay exactly as they are: the null checks on USER_ID and the connection, Integer.parseInt on the user id, the SQLException handling with SQL_PLSQL_ERROR, ERRNO and REASON, and the finally block that closes the statement. Two things change. The ROUTINE token now comes from a parameter, so getResponsibilities still reports "SessionManager.getResponsibilities" while the new methods report their own names. And instead of copying the rows into a RespInfo array, the helper hands the Vector back.

Here is one example. For USER_ID 1318 with no extra conditions, the statement is RESP_QUERY, which ends in "r.END_DATE > sysdate) " with a trailing space, followed by "order by r.RESPONSIBILITY_NAME". That is character for character the SQL getResponsibilities prepares today, and it binds 1318 to :1 as before. The rows and their order do not change, nor does the null on an error or on a missing user or connection.

Now a second example. Say a caller asks for application 1, responsibility 99999, group 0, and the user has no such assignment. Today setResp(1, 99999, 0) writes those three values and clears the profile store. After the change, setResp behaves the same. But setValidResp(1, 99999, 0) runs the query with "and r.APPLICATION_ID = :2 and r.RESPONSIBILITY_ID = :3 and g.SECURITY_GROUP_ID = :4 ". It gets no rows, returns false and touches neither store. If the user does hold the assignment, at least one row comes back and setResp runs exactly as it would have.

For the key lookup, the application short name is not a column of any table in the existing join. I could add FND_APPLICATION to the FROM list, but that would change the shared query and so, at least in principle, the list. I prefer a scalar subquery in the extra conditions: "r.APPLICATION_ID = (select a.APPLICATION_ID from FND_APPLICATION a where a.APPLICATION_SHORT_NAME = :2)". Short names are unique, so the subquery returns at most one row. An unknown short name gives null and matches nothing. The responsibility key is compared against r.RESPONSIBILITY_KEY and the group key against s.SECURITY_GROUP_KEY, both already selected.

A user can hold the same responsibility in the same group through more than one assignment row. So setRespByKey may see several rows, but they all carry the same ids, and taking the first is correct.

Edge cases. Any null key makes setRespByKey return false at once. I won't guess a default security group, because that would quietly pick an assignment the caller never named. If there is no signed-on user or no JDBC connection, the helper returns null, so hasResp, setValidResp and setRespByKey all return false without touching the error stack. That matches how getResponsibilities already returns null silently in that case. A SQL failure leaves SQL_PLSQL_ERROR on the stack with the new method's name as ROUTINE, and the method returns false. A non-numeric USER_ID still throws NumberFormatException from parseInt, as it does today. I leave that alone because it is not part of this task.

The conditions string must start with "and" and end with a space, since it sits between RESP_QUERY's trailing space and "order by". The helper's javadoc states this. The numeric binds are passed as Integer objects, so setObject binds them as numbers against the numeric id columns. The string binds go in as strings.

Callers elsewhere in the program use only borrowConnection, returnConnection and the constructor. getResponsibilities keeps its signature and result, and setResp is untouched, so nothing that compiles today stops compiling or sees different results. The new methods are purely additive.

A test should pin down several things. The list query text and order must not change for a user with several responsibilities. hasResp must be true for a held assignment and false for a wrong group id on an otherwise held responsibility. setValidResp must leave RESP_ID and the profile store untouched when it refuses. setRespByKey must resolve the right application, responsibility and group ids from known keys, and return false for an unknown short name and for an ended assignment. Finally, a forced SQL error must report the calling method's name in ROUTINE.

@@ -20,7 +20,8 @@
 
 /**
  * Hands out the database connections of a context from DBConnObjPool, and
- * knows the signed-on user's responsibilities.  The connection is
+ * knows the signed-on user's responsibilities and which of them may be made
+ * current, by ids or by keys.  The connection is
  * jdbc:oracle:thin:@DB_HOST:DB_PORT:TWO_TASK (or APPS_JDBC_URL) as FNDNAM
  * with APPS_PASSWORD, all from the context's DBC file; the guest connection
  * uses GWYUID (user/password).
@@ -36,6 +37,18 @@
   private static final String[] SETTINGS = { "USER_ID", "RESP_ID", "RESP_APPL_ID",
     "SECURITY_GROUP_ID", "NLS_LANGUAGE", "NLS_DATE_FORMAT", "NLS_DATE_LANGUAGE",
     "NLS_NUMERIC_CHARACTERS", "NLS_SORT", "NLS_TERRITORY" };
+
+  // The current responsibilities of the context's user (:1); the conditions
+  // of a narrower query go after it, before the ordering
+  private static final String RESP_QUERY =
+    "select r.APPLICATION_ID, r.RESPONSIBILITY_ID, r.RESPONSIBILITY_KEY, " +
+    "r.RESPONSIBILITY_NAME, g.SECURITY_GROUP_ID, s.SECURITY_GROUP_KEY " +
+    "from FND_USER_RESP_GROUPS g, FND_RESPONSIBILITY_VL r, FND_SECURITY_GROUPS s " +
+    "where g.USER_ID = :1 and r.APPLICATION_ID = g.RESPONSIBILITY_APPLICATION_ID " +
+    "and r.RESPONSIBILITY_ID = g.RESPONSIBILITY_ID " +
+    "and s.SECURITY_GROUP_ID = g.SECURITY_GROUP_ID " +
+    "and (g.END_DATE is null or g.END_DATE > sysdate) " +
+    "and (r.END_DATE is null or r.END_DATE > sysdate) ";
 
   private AppsContext mCtx;
 
@@ -140,7 +153,10 @@
     return (lId != null) ? lId : getURL();
   }
 
-  /** Makes a responsibility and security group the context's current ones. */
+  /**
+   * Makes a responsibility and security group the context's current ones,
+   * without checking that the user holds them; see setValidResp.
+   */
   public void setResp(int pAppId, int pRespId, int pSecGrpId)
   {
     EnvironmentStore lEnv = mCtx.getEnvStore();
@@ -152,10 +168,95 @@
   }
 
   /**
+   * Tells whether the context's user currently holds the responsibility in
+   * the security group.  False also when there is no user or connection, or
+   * on an error, which is then on the error stack.
+   */
+  public boolean hasResp(int pAppId, int pRespId, int pSecGrpId)
+  {
+    Vector lRows = queryResponsibilities(
+      "and r.APPLICATION_ID = :2 and r.RESPONSIBILITY_ID = :3 " +
+      "and g.SECURITY_GROUP_ID = :4 ",
+      new Object[] { new Integer(pAppId), new Integer(pRespId),
+                     new Integer(pSecGrpId) },
+      "SessionManager.hasResp");
+    return lRows != null && !lRows.isEmpty();
+  }
+
+  /**
+   * Makes a responsibility and security group the context's current ones
+   * if the context's user currently holds them.
+   *
+   * @return true when they were made current; false, with the context left
+   *         as it was, otherwise
+   */
+  public boolean setValidResp(int pAppId, int pRespId, int pSecGrpId)
+  {
+    if (!hasResp(pAppId, pRespId, pSecGrpId))
+      return false;
+    setResp(pAppId, pRespId, pSecGrpId);
+    return true;
+  }
+
+  /**
+   * Makes current the responsibility of the context's user that the
+   * application short name, responsibility key and security group key name.
+   *
+   * @return true when it was made current; false, with the context left as
+   *         it was, when a key is null or the user holds no such one
+   */
+  public boolean setRespByKey(String pAppShortName, String pRespKey,
+                              String pSecGrpKey)
+  {
+    if (pAppShortName == null || pRespKey == null || pSecGrpKey == null)
+      return false;
+    Vector lRows = queryResponsibilities(
+      "and r.APPLICATION_ID = (select a.APPLICATION_ID from FND_APPLICATION a " +
+      "where a.APPLICATION_SHORT_NAME = :2) and r.RESPONSIBILITY_KEY = :3 " +
+      "and s.SECURITY_GROUP_KEY = :4 ",
+      new Object[] { pAppShortName, pRespKey, pSecGrpKey },
+      "SessionManager.setRespByKey");
+    if (lRows == null || lRows.isEmpty())
+      return false;
+    Object[] lRow = (Object[])lRows.elementAt(0);
+    setResp(((Integer)lRow[0]).intValue(), ((Integer)lRow[1]).intValue(),
+            ((Integer)lRow[4]).intValue());
+    return true;
+  }
+
+  /**
    * Returns the current responsibilities of the context's user, by name,
    * or null on an error.
    */
   public RespInfo[] getResponsibilities()
+  {
+    Vector lRows = queryResponsibilities(null, null,
+                                         "SessionManager.getResponsibilities");
+    if (lRows == null)
+      return null;
+    RespInfo[] lResult = new RespInfo[lRows.size()];
+    for (int i = 0; i < lResult.length; i++)
+    {
+      Object[] lRow = (Object[])lRows.elementAt(i);
+      lResult[i] = new RespInfo(((Integer)lRow[0]).intValue(),
+        ((Integer)lRow[1]).intValue(), (String)lRow[2], (String)lRow[3],
+        ((Integer)lRow[4]).intValue(), (String)lRow[5]);
+    }
+    return lResult;
+  }
+
+  /**
+   * Runs the responsibility query for the context's user, narrowed by the
+   * further conditions (starting with "and", ending with a space, binds
+   * from :2 on), in order of responsibility name.  Each row holds the
+   * application id, responsibility id, key and name, security group id
+   * and security group key.
+   *
+   * @return the rows, or null when there is no user or connection, or on
+   *         an error, which is then on the error stack
+   */
+  private Vector queryResponsibilities(String pConditions, Object[] pBinds,
+                                       String pRoutine)
   {
     String lUserId = mCtx.getEnvStore().getEnv("USER_ID");
     Connection lConn = mCtx.getJDBCConnection();
@@ -164,28 +265,21 @@
     PreparedStatement lStmt = null;
     try
     {
-      lStmt = lConn.prepareStatement(
-        "select r.APPLICATION_ID, r.RESPONSIBILITY_ID, r.RESPONSIBILITY_KEY, " +
-        "r.RESPONSIBILITY_NAME, g.SECURITY_GROUP_ID, s.SECURITY_GROUP_KEY " +
-        "from FND_USER_RESP_GROUPS g, FND_RESPONSIBILITY_VL r, FND_SECURITY_GROUPS s " +
-        "where g.USER_ID = :1 and r.APPLICATION_ID = g.RESPONSIBILITY_APPLICATION_ID " +
-        "and r.RESPONSIBILITY_ID = g.RESPONSIBILITY_ID " +
-        "and s.SECURITY_GROUP_ID = g.SECURITY_GROUP_ID " +
-        "and (g.END_DATE is null or g.END_DATE > sysdate) " +
-        "and (r.END_DATE is null or r.END_DATE > sysdate) " +
-        "order by r.RESPONSIBILITY_NAME");
+      lStmt = lConn.prepareStatement(RESP_QUERY +
+        (pConditions == null ? "" : pConditions) + "order by r.RESPONSIBILITY_NAME");
       lStmt.setInt(1, Integer.parseInt(lUserId));
+      for (int i = 0; pBinds != null && i < pBinds.length; i++)
+        lStmt.setObject(i + 2, pBinds[i]);
       ResultSet lRs = lStmt.executeQuery();
       Vector lResps = new Vector();
       while (lRs.next())
       {
-        lResps.addElement(new RespInfo(lRs.getInt(1), lRs.getInt(2), lRs.getString(3),
-                                       lRs.getString(4), lRs.getInt(5), lRs.getString(6)));
+        lResps.addElement(new Object[] { new Integer(lRs.getInt(1)),
+          new Integer(lRs.getInt(2)), lRs.getString(3), lRs.getString(4),
+          new Integer(lRs.getInt(5)), lRs.getString(6) });
       }
       lRs.close();
-      RespInfo[] lResult = new RespInfo[lResps.size()];
-      lResps.copyInto(lResult);
-      return lResult;
+      return lResps;
     }
     catch (SQLException e)
     {
@@ -193,7 +287,7 @@
       lStack.addMessage("FND", "SQL_PLSQL_ERROR");
       lStack.addToken("ERRNO", e.getErrorCode());
       lStack.addToken("REASON", e.toString());
-      lStack.addToken("ROUTINE", "SessionManager.getResponsibilities");
+      lStack.addToken("ROUTINE", pRoutine);
       return null;
     }
     finally
